The GPU height path is checked against the CPU only once, at startup: 49 fixed columns far apart. Every batch after that is trusted without question. If the GPU starts returning wrong surface heights later in a run, those heights flow into region prep unnoticed, for example through precision trouble at coordinates the startup grid never touched, or through driver misbehaviour. Live results should be sampled against the CPU reference as the run goes. A batch that disagrees must be reported as failed so its caller recomputes it on CPU, and the run must then give up the GPU.

Today the worker proves itself exactly once. After compiling the program and uploading the perm tables, it builds a 7x7 grid of columns 733 blocks apart and dispatches it. It compares each result with `cpuTruth.height`. If even one deviation falls outside `HeightAccuracy.inWindow`, it marks itself broken. Once the self-test passes, `passed` is set and the slice loop serves jobs until close. From then on, `j.ok` depends only on whether the run was closed while the job was in progress. Nothing ever compares a live answer with the reference again. The only things that can turn a trusted backend into a broken one are a thrown exception in dispatch, a job timeout in `heights`, or the worker dying.

That leaves a real gap for this class's purpose. The self-test grid spans offsets from -2199 to 2199 on each axis. A world is far larger than that. The density values come back as 32-bit floats and are interpolated between edges in single precision, so errors that only show up at larger coordinates would never be caught. Neither would a driver that compiles the program correctly but computes it wrongly after some time. The caller reacts well to failure already: when `heights` returns false, it computes the batch on CPU, and once `broken()` reports true it stops using the backend. So the missing piece is not a fallback path. It is a signal that triggers the fallback when results are wrong but nothing throws.

I want spot checks on live jobs, run by the worker itself right after a job's slices finish and before its latch is released. I considered checking inside `heights` on the caller's thread, but that would split the accuracy logic across two threads. The worker already owns `cpuTruth` for the self-test, so checking there keeps the comparison in one place and lets the verdict flow through the existing `j.ok` and `broken` fields. I also considered checking every column, which would just be the CPU path done twice. The GPU only pays off if the check is cheap.

The cadence is controlled by two new constants. `SPOT_CHECK_EVERY_JOBS` is 8 and `SPOT_CHECK_COLUMNS` is 4. A position counter `spotCycle` says whether the next completed job is due. It starts at 0, so the very first job is checked, then jobs 9, 17 and so on. The sampled columns are spread evenly from the first index as `s * count / samples`, computed in long to be safe. A 64-column job gives indices 0, 16, 32 and 48. A 1000-column job gives 0, 250, 500 and 750. A 3-column job caps the samples at 3 and checks 0, 1 and 2. An empty job has nothing to compare, so it returns true before touching the cycle and does not use up a check slot. Each check costs four CPU column evaluations per eight batches. That is small next to the slice sizes the self-tuning of `dispatchCols` produces, which range from 32 to 4096 columns.

The self-test and the spot checks share the same bookkeeping: track the highest and lowest deviation, both starting at 0, and count columns outside the window. Today the self-test does this with four loose locals. I am moving that into a small private nested `Tally` with an `add` per deviation and a `merge` for running totals. The self-test then uses one `Tally`. The messages it produces do not change: the REFUSED line and the accepted line pass the same outside count, the same 49, and the same extremes to `HeightAccuracy.describe` as before. The comment about both extremes starting at zero moves onto the class, where it stays true.

Each spot check builds a fresh `Tally` for its own columns. If the failure diag line used cumulative extremes, it would describe earlier passing batches as well as the failing one. The per-check tally is then merged into a run-wide `live` tally. The finally block reports that total through `diag` when any column was checked, giving one line per run that shows how close live results stayed to the reference. This goes only to the diagnostic log behind `pritavan.prepdiag`. Nothing changes in normal logs unless a check fails.

When a check fails, the worker does what the other loss paths already do. It sets `broken`, writes one info line in the same "Streams Reflowing: accelerated stream generation lost (...); continuing without it." style, and leaves `j.ok` false. The caller waiting in `heights` sees `job.ok` false after the latch, skips the copy into its output array, and returns false, so that batch is recomputed on CPU. The existing `if (broken) return;` after the finally block ends the worker. The finally block on the outer try then drains any queued jobs with `ok` still false and destroys the window, exactly as for a dispatch failure. Any later `heights` call hits the `!passed || broken || closed` guard and returns false at once.

There is an ordering detail. Until now the job body ended with `j.ok = !closed`. I am turning that into a local `complete` that starts as `!closed`. Only a complete job is spot-checked, because a job cut short by close has gaps in its output that would be compared as if they were real. The check runs before `j.ok` is written. So `j.ok` is already in its final state when the finally block counts down `done`, and the happens-before from the latch still covers the result array. If `cpuTruth.height` throws during a check, the existing catch logs "dispatch failed", sets broken, and `j.ok` stays false. That is the right outcome and needs no new handling.

Callers will notice two things, and both are the point of the work. `heights` can now return false for a batch that came back from the GPU without any exception, because its sampled columns disagreed with the CPU. And `broken()` can flip to true in the middle of a run for that reason. The comment on `broken` lists the loss causes, so it gains "failed spot check". The comment in `heights` explaining why `job.ok` can be false gains the same case. Everything else callers see stays as it is: the signatures, the timeouts, the verdict latch, and the startup log lines.

The cost of a due check falls on the batch that is being checked, since its caller is still blocked on the latch. That is about four CPU height evaluations, which is small next to the 60 s job timeout. The governor is unaffected: the check runs after the slice loop, outside the busy-time measurement that drives `dispatchCols` and the duty-cycle sleeps, so it does not distort the tuning.

Here is a worked example. Suppose a run has passed its self-test, and the ninth job of 64 columns comes back with column 32 three blocks too high while the other sampled columns match. Under the present lines, `j.ok` is true, the 64 heights are copied into the caller's array, and the bad height is used. Under the new lines, job 9 is due, since the cycle wrapped back to 0 after job 8. Column 32 is one of the four sampled, and its deviation of 3.0 is tested against `HeightAccuracy.inWindow`. If that is outside the window, the diag line reports 1 of 4 outside, the info line is logged, `j.ok` is false, and the caller recomputes all 64 columns on CPU. Now take a job where every sampled deviation is inside the window: it behaves exactly as it does today, and its extremes feed only the closing diag summary.

The check is a sampling net, not a proof. Job 10 with the same fault would slip through, because it is not due. A fault confined to columns that are never sampled also escapes. I accept that trade-off because the failures worth catching, precision loss at far coordinates or a misbehaving driver, tend to affect whole regions and not single columns. The four samples per check are spread across the whole batch precisely to catch that kind of fault.

A test should pin down several things. The first job and then every eighth completed job are checked, and empty jobs do not advance the cycle. The sampled indices come out as 0, 16, 32, 48 for 64 columns, and all indices are used when the count is below four. A single out-of-window sample makes `heights` return false and `broken()` true, and later calls return false without queueing. A job interrupted by close is never compared. The self-test still refuses on one bad column out of 49 and still reports the same extremes.

@@ -25,6 +25,15 @@
      * run gives up on the GPU.
      */
     private static final long VERDICT_TIMEOUT_MS = 180_000;
+
+    /**
+     * Live spot checks: the first completed job, and every this-many jobs after it, has some of
+     * its columns recomputed on the CPU and compared before the caller sees the result.
+     */
+    private static final int SPOT_CHECK_EVERY_JOBS = 8;
+
+    /** Columns compared per spot check, spread evenly through the batch. */
+    private static final int SPOT_CHECK_COLUMNS = 4;
 
     /**
      * Fraction of wall time the worker may spend dispatching, per tier. Sleep per slice is busy *
@@ -77,8 +86,15 @@
     private volatile boolean passed;        // volatile: read from the prep thread, written by the worker
     private volatile boolean closed;
     /** Set once the GPU path is lost — verdict timeout, job timeout, dispatch
-     *  error, self-test refusal or worker failure. Callers then stay on CPU. */
+     *  error, self-test refusal, failed spot check or worker failure. Callers
+     *  then stay on CPU. */
     private volatile boolean broken;
+
+    /** Position in the spot-check cycle; 0 means the next completed job is checked.
+     *  Touched only by the worker. */
+    private int spotCycle;
+    /** Running tally over every spot-checked column this run, for the closing diag line. */
+    private final Tally live = new Tally();
 
     /** Wall-clock time the current world was first entered — drives the grace
      *  window in {@link #sampleGovernor()}. Reset when the player is not in a
@@ -165,8 +181,8 @@
             Thread.currentThread().interrupt();
             return false;   // shutdown — caller finishes on CPU
         }
-        // Volatile and false by default, so a job drained at shutdown or failed mid-dispatch
-        // reports false.
+        // Volatile and false by default, so a job drained at shutdown, failed mid-dispatch or
+        // failed its spot check reports false.
         if (!job.ok) return false;
         System.arraycopy(job.out, 0, out, 0, count);
         return true;
@@ -220,25 +236,20 @@
             }
             ClientGl.dispatch(shader, tx, tz, tout, 0, 49, program.minY(), program.maxY(),
                     program.cellHeight(), (float) program.threshold());
-            // Both start at 0, so the reported spread always includes zero.
-            double highest = 0;
-            double lowest = 0;
-            int outside = 0;
+            Tally selfTest = new Tally();
             for (int k = 0; k < 49; k++) {
-                double deviation = tout[k] - cpuTruth.height(tx[k], tz[k]);
-                highest = Math.max(highest, deviation);
-                lowest = Math.min(lowest, deviation);
-                if (!HeightAccuracy.inWindow(deviation)) outside++;
+                selfTest.add(tout[k] - cpuTruth.height(tx[k], tz[k]));
             }
             // One column outside the accepted window refuses the GPU for the whole run. The
             // finally block still releases the verdict.
-            if (outside > 0) {
-                diag("self-test REFUSED: " + HeightAccuracy.describe(outside, 49, highest, lowest)
-                        + " -> staying on CPU");
+            if (selfTest.outside > 0) {
+                diag("self-test REFUSED: " + HeightAccuracy.describe(selfTest.outside, 49,
+                        selfTest.highest, selfTest.lowest) + " -> staying on CPU");
                 broken = true;
                 return;
             }
-            diag("self-test: " + HeightAccuracy.describe(0, 49, highest, lowest) + " -- accepted");
+            diag("self-test: " + HeightAccuracy.describe(0, 49, selfTest.highest, selfTest.lowest)
+                    + " -- accepted");
             Constants.LOG.info("Streams Reflowing: accelerated stream generation active for {}.",
                     levelName);
             // Set before the countdown, so any caller released by the latch already sees passed.
@@ -290,7 +301,17 @@
                     }
                     // Columns skipped by a close leave out incomplete, so a closed run never
                     // reports success.
-                    j.ok = !closed;
+                    boolean complete = !closed;
+                    // A complete job due for a spot check is compared against the CPU before its
+                    // caller is released. A miss fails this job and gives up the GPU for the run;
+                    // the broken check after the finally block then ends the worker.
+                    if (complete && !spotCheck(j)) {
+                        broken = true;
+                        Constants.LOG.info("Streams Reflowing: accelerated stream generation lost "
+                                + "(results drifted from reference); continuing without it.");
+                        complete = false;
+                    }
+                    j.ok = complete;
                 } catch (Throwable t) {
                     diag("dispatch failed: " + t);
                     broken = true;
@@ -314,6 +335,10 @@
             // ever block forever on a worker that stopped before reaching its
             // final verdict.
             verdict.countDown();
+            if (live.checked > 0) {
+                diag("spot checks: " + HeightAccuracy.describe(live.outside, live.checked,
+                        live.highest, live.lowest));
+            }
             // Fail any job still queued so its caller returns false immediately
             // rather than waiting out the full JOB_TIMEOUT_MS per job.
             Job j;
@@ -366,6 +391,55 @@
      *  the lowest duty tier regardless of the governor tier. */
     private boolean gated() {
         return lowStreak >= LOW_STREAK_TO_GATE;
+    }
+
+    /**
+     * Spot check for one completed job. Returns true when the job is not due for a check
+     * (see {@link #SPOT_CHECK_EVERY_JOBS}) or when every checked column lies inside the accepted
+     * window; false when any checked column lies outside it.
+     */
+    private boolean spotCheck(Job j) {
+        // An empty job has nothing to compare and does not use up a check.
+        if (j.count <= 0) return true;
+        boolean due = spotCycle == 0;
+        spotCycle = (spotCycle + 1) % SPOT_CHECK_EVERY_JOBS;
+        if (!due) return true;
+        int samples = Math.min(SPOT_CHECK_COLUMNS, j.count);
+        Tally batch = new Tally();
+        for (int s = 0; s < samples; s++) {
+            // Evenly spaced from the first column: 64 columns and 4 samples give indices
+            // 0, 16, 32 and 48.
+            int k = (int) ((long) s * j.count / samples);
+            batch.add(j.out[k] - cpuTruth.height(j.xs[k], j.zs[k]));
+        }
+        live.merge(batch);
+        if (batch.outside == 0) return true;
+        diag("spot check FAILED: " + HeightAccuracy.describe(batch.outside, samples,
+                batch.highest, batch.lowest) + " -> staying on CPU");
+        return false;
+    }
+
+    /** Deviations of GPU heights from the CPU truth. Both extremes start at 0, so the reported
+     *  spread always includes zero. */
+    private static final class Tally {
+        double highest;
+        double lowest;
+        int checked;
+        int outside;
+
+        void add(double deviation) {
+            highest = Math.max(highest, deviation);
+            lowest = Math.min(lowest, deviation);
+            checked++;
+            if (!HeightAccuracy.inWindow(deviation)) outside++;
+        }
+
+        void merge(Tally other) {
+            highest = Math.max(highest, other.highest);
+            lowest = Math.min(lowest, other.lowest);
+            checked += other.checked;
+            outside += other.outside;
+        }
     }
 
     private static void diag(String msg) {
